The friend-circle screen's title does not make clear whose posts are shown. With an alias set it reads "<alias>的亲友圈". Without one it falls back to the bare user name. That bare-name title looks like a profile page rather than a circle. It is also what users see when they open their own circle, where no alias is likely to exist. The title should always say whose circle it is: "我的亲友圈" for the signed-in user's own circle, and "<name>的亲友圈" for anyone else. The name field under the avatar should stay as it is.

Right now onCreate reads the alias and userName extras into locals and picks the title with one conditional. If the alias is empty, the title is userName on its own. Otherwise it is the alias followed by "的亲友圈". The name field uses the same choice between alias and userName, without the suffix. So whether "的亲友圈" appears depends only on whether an alias was passed. It has nothing to do with what the screen actually shows.

That choice causes two awkward cases. The first is another user with no alias, where the title is just their name. The second is the signed-in user viewing their own circle. The screen never checks for that case. A user is unlikely to have an alias for themselves, so they probably see their own bare name as the title. The screen already knows who is signed in: loadFriendCircle sends UserPrefs.getInstance(this).getUserId() as myUserId next to the viewed userId. Comparing the two is enough to detect the own-circle case.

The userId extra is currently read from getIntent().getExtras() in two places. One is loadFriendCircle, which does this on every page request. The other is the avatar request in onCreate. I want to read userId, alias and userName once in onCreate and keep them in fields. The own-circle check and the title logic can then use the same values the request and the avatar use. A refresh sends exactly the same userId value, because the activity does not handle onNewIntent and the intent does not change. The existing comment about getExtras() not being null still holds, since the Bundle is still taken from the intent unchecked.

The own-circle test needs some care because I do not know the declared type of getUserId(). The file only passes it to JSONObject.put, which accepts anything. Assigning it to an Object works whether it is a String or a boxed number. I then compare the viewed id with String.valueOf of that object, and the comparison is correct either way. If either side is null the result is false, so a missing id never counts as "own" by accident.

Building the title is simple once that check exists. For the own circle it is the fixed text "我的亲友圈". Otherwise I take the shown name, which is the alias when it is non-empty and userName when it is not, and append "的亲友圈". If both are empty, the title is just "亲友圈" rather than a bare suffix with nothing in front. The shown-name choice goes into its own small method so the title and the name field cannot drift apart. The name field keeps exactly its current text, so nothing changes under the avatar.

I could also have pushed the title into the intent, with each caller sending a ready-made title extra. But the decision belongs to this screen. It is the one that knows the signed-in user and whose circle it loads. FriendDetailClickListener probably builds the intent with only the ids and names, so it would have to duplicate the logic. I keep the fixed strings inline as Chinese literals, matching the "的亲友圈" literal and the dialog texts already in the file. Moving only these two strings into resources would be inconsistent.

Example one: userId "42", signed-in id "42", alias empty, userName "abc". Today the title is "abc". After the change it is "我的亲友圈", and the name field still shows "abc".

Example two: userId "7", signed-in id "42", alias empty, userName "abc". Today the title is "abc"; afterwards it is "abc的亲友圈". With alias "妈妈" on that same user, the title is "妈妈的亲友圈" before and after, and the name field shows "妈妈" both times.

The fields are set near the top of the part of onCreate that sets the title. That is before the avatar load and before the first loadFriendCircle call. The refresh listener can only fire after onCreate has run, so loadFriendCircle never sees an unset viewedUserId. The JSON keys and the endpoint stay exactly as they are, so the server gets the same request body.

The comments must match the new code. The one above the title assignment now describes the three outcomes. The comment in loadFriendCircle should say the userId comes from the value kept in onCreate. The file header should mention that the title follows the own-circle rule.

A test should launch the activity with matching ids and check that the title reads "我的亲友圈". It should launch with different ids and an empty alias and check for userName plus "的亲友圈". It should check that an alias wins over userName in both the title and the name field. It should check that empty alias and userName give "亲友圈". Finally, it should confirm that the request still carries the same userId value as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's friend-circle posts; the user is named by the userId, alias and userName
- * extras. onCreate connects the pull-to-refresh layout to a RefreshController whose target is
+ * extras, which onCreate reads once. The title reads 我的亲友圈 when that userId is the signed-in
+ * user's, and otherwise the alias (or userName) plus 的亲友圈. onCreate connects the
+ * pull-to-refresh layout to a RefreshController whose target is
  * FriendCircleRefreshListener, starts the avatar load and calls loadFriendCircle. loadFriendCircle
  * posts both user ids and pageNo, and the reply goes to circleHandler. Deleting a post takes two
  * steps: confirmDelete asks first, then deleteCircle posts the post id and reports to
@@ -54,6 +56,13 @@
 
 	private TextView titleTv;
 
+	// 被查看用户的id、备注名和用户名，onCreate中从extras读取一次
+	private String viewedUserId;
+
+	private String viewedAlias;
+
+	private String viewedUserName;
+
 	// 下拉刷新监听
 	private ControlListener refreshListener = new FriendCircleRefreshListener(
 			this);
@@ -101,16 +110,44 @@
 		return map;
 	}
 
+	/**
+	 * True when the viewed userId is the signed-in user's own id. A missing id on either side
+	 * never counts as the own circle.
+	 */
+	boolean isOwnCircle() {
+		Object myUserId = UserPrefs.getInstance(this).getUserId();
+		return viewedUserId != null && myUserId != null
+				&& viewedUserId.equals(String.valueOf(myUserId));
+	}
+
+	/**
+	 * The alias when it is not empty, otherwise the userName.
+	 */
+	String shownName() {
+		return TextUtils.isEmpty(viewedAlias) ? viewedUserName : viewedAlias;
+	}
+
+	/**
+	 * 我的亲友圈 for the signed-in user's own circle, otherwise the shown name plus 的亲友圈, or
+	 * plain 亲友圈 when there is no name to show.
+	 */
+	String buildCircleTitle() {
+		if (isOwnCircle()) {
+			return "我的亲友圈";
+		}
+		String shown = shownName();
+		return TextUtils.isEmpty(shown) ? "亲友圈" : (shown + "的亲友圈");
+	}
+
 	final void loadFriendCircle() {
 		if (HttpUtil.isNetworkConnected(this)) {
 			JSONObject object = new JSONObject();
 			try {
-				// The launching intent must carry extras holding userId. pageNo is sent as it
-				// currently stands.
+				// userId is the value onCreate read from the launching intent's extras. pageNo is
+				// sent as it currently stands.
 				object.put("myUserId", UserPrefs.getInstance(this)
 						.getUserId());
-				object.put("userId", getIntent().getExtras().getString(
-						"userId"));
+				object.put("userId", viewedUserId);
 				object.put("pageNo", pageNo);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -260,28 +297,29 @@
 		refresher.setRefreshTarget(refreshListener);
 
 		// alias, userName and userId all come from the extras, so getExtras() must not be null
-		// here.
-		String alias = getIntent().getExtras().getString("alias");
-
-		String userName = getIntent().getExtras().getString("userName");
+		// here. They are read once and kept for the title, the avatar and every page request.
+		Bundle extras = getIntent().getExtras();
+		viewedUserId = extras.getString("userId");
+		viewedAlias = extras.getString("alias");
+		viewedUserName = extras.getString("userName");
 
 		titleTv = (TextView) findViewById(R.id.friend_circle_title);
-		// An empty alias falls back to plain userName. Otherwise the title is the alias plus
-		// "的亲友圈", and the name field shows the alias alone.
-		titleTv.setText(TextUtils.isEmpty(alias) ? userName
-				: (alias + "的亲友圈"));
+		// The title says whose circle this is: 我的亲友圈 for the signed-in user's own circle,
+		// otherwise the alias (or userName when the alias is empty) plus "的亲友圈". The name
+		// field shows that alias or userName alone.
+		titleTv.setText(buildCircleTitle());
 		nameTv = (TextView) findViewById(R.id.name_tv);
 
 		headIv = (ImageView) findViewById(R.id.head_iv);
 		headIv.setOnClickListener(clickListener);
-		nameTv.setText(TextUtils.isEmpty(alias) ? userName : alias);
+		nameTv.setText(shownName());
 		// 加载头像
 		AsyncImageLoader loader = new AsyncImageLoader();
 
 		// The avatar is requested by userId with the flag false, and
 		// FriendCircleAvatarLoadCallback receives the image.
-		loader.loadDrawableAsyncWithFlag(getIntent().getExtras().getString(
-				"userId"), new FriendCircleAvatarLoadCallback(this), false);
+		loader.loadDrawableAsyncWithFlag(viewedUserId,
+				new FriendCircleAvatarLoadCallback(this), false);
 		// The first page is requested last, after the list and refresh views are set up.
 		loadFriendCircle();
 	}
